The arrival details screen promises that an empty value gets placeholder text or hides its row, but several fields break that promise. Customer name, phone, category, law firm, matter value, visit count and remarks are written as they come, so an empty one leaves a blank beside its label. An empty online type is blank too, and the meeting time is formatted without any check. Users cannot tell missing data from a display fault. Every text field should follow one rule for empty values, decided in a single place, while filled-in values and existing placeholders stay unchanged.

The comment at the top states a rule for this screen: empty values get placeholder text or hide their row instead of showing a blank. The assignments below follow that rule only in part. Notes, customer situation and follow-up status each test for emptiness, while customer name, phone, category, law firm, matter value, visit count and remarks go straight from the bean into the TextView. The comment therefore describes what the screen should do, and the code falls short of it.

The cause is that the rule has no home. Each assignment spells out its own condition and its own literal, and the spellings differ: some test isEmpty and give the placeholder first, others negate the test and give the value first, and the address uses isNotEmpty. In one long initView, a line without any check does not stand out among these variants. That is how a field can miss the rule without anyone noticing.

The online type is a special case. It uses the Elvis operator, so null becomes "- -" but an empty string is shown as it is, and a comment records exactly that. A reader of the screen gains nothing from the distinction, because in both situations there is no online type to show. I treat both alike and drop the comment, since it would become false.

The meeting time differs again, because its value passes through DateUtils2.convertDateFormat before it is shown. What that method returns for an empty input still has to be checked, but a useful date is not a possible answer. The arrival time a few lines further down is already tested before it is converted. I want the meeting time to have the same protection, with "- -" as its fallback, because its row has no hiding logic.

My plan is one small private function, textOrPlaceholder, which takes the value and the placeholder and returns whichever applies, with "- -" as the default. A second one, timeOrPlaceholder, does the same for times that need converting. Every plain text field then goes through one of these two, so an assignment without a fallback looks wrong at a glance. The conditions in the individual lines disappear, and so do their different spellings.

I considered simply repeating the existing inline condition on the seven unguarded lines. That would cure today's blanks, but it would add seven more copies of the pattern that caused the problem. Another option is to give the bean's properties default texts. That puts display wording into a data class which other screens probably use as well, and a "- -" in the data could travel further than this fragment. The decision belongs where the text is shown.

The choice of placeholder follows what the screen already does. Short values such as the customer situation and follow-up status use "- -", so name, phone, category, law firm, matter value and visit count get the same. Notes, appeal and controversy are free text and use "暂未填写", so remarks belongs with them. The address keeps its own "无". I give these three texts names in the companion object, together with the time pattern, so that each stands in one place only.

Two examples show the difference. With category equal to "", textView5 receives "" today and the reader sees an empty space; under the new lines it receives "- -". With onlineTypeName equal to "", textView18 also receives "" today and "- -" afterwards, whereas null gives "- -" both times. A filled value such as "电话" passes through unchanged in either version, because the function returns the value itself when it is not empty.

Not every empty value should turn into a placeholder. A missing actual arrival time hides firstRelativeLayout, and a missing team name leaves the team row alone, so I keep both branches as they are. The arrival time only switches to the shared time function for its conversion, which gives the same text because the branch runs only for a non-empty value. The header comment should name these exceptions precisely instead of speaking of hidden rows in general.

The two coded fields, sex and lawsuit, stay outside the shared function, since they translate a code and do not show the value itself. Their only adjustment is that the empty case uses the named dash constant. The results remain "男", "女" and "未知" for sex, and "否" or "是" for lawsuit. An existing test reads textView21, the sex field, so this text in particular must not move.

Since nearly every assignment changes anyway, I also split the long body into three private functions: one for the invitation itself, one for the visit and one for the customer. initView then attaches the click listener first, as before, and calls the three in turn. The assignments keep their present order, and the bean is read once and handed on as a parameter. Shorter groups make it easier to see whether a new field follows the rule.

Types need a little care in the two functions. I declare the parameter as String? and test for null explicitly before calling TextHelper.isEmpty. The explicit test lets Kotlin smart cast the value to String, so textOrPlaceholder can return a non-null String and convertDateFormat receives a non-null argument. Whether TextHelper also counts whitespace as empty is its own decision; I keep using it, so the fields that were already guarded are judged by the same definition as before.

Callers are not affected. BookingAndArrivalDetailsActivity creates the fragment with newInstance(data), and neither that function nor paramKey changes. The new constants and functions are private, so they do not enlarge the fragment's interface. Receive time and occur time are displayed today exactly as they arrive, without conversion, and I leave it that way: reformatting them would change text that is already filled in, which nobody asks for here.

A test should pin the rule down with a bean whose text fields are all empty strings. It should expect "- -" in textView3, textView5, textView15 and textView18, and "暂未填写" in titleText and textView16. The address in textView11 should read "无", and firstRelativeLayout should be gone. A second case with every field filled should check that the values appear unchanged and that the meeting time is still formatted as "yyyy-MM-dd HH:mm". Together these two cases cover both sides of the shared functions.

@@ -3,8 +3,9 @@
  * argument, and opens a help dialog about the customer-situation choices. newInstance stores the
  * bean under paramKey, and the argument delegate on mData reads it back, so both sides must use
  * the same key. createViewBinding has to run before initView, because initView writes every field
- * into the lateinit binding. Empty values get placeholder text or hide their row instead of
- * showing a blank.
+ * into the lateinit binding. Empty text values are replaced by a placeholder in textOrPlaceholder
+ * and timeOrPlaceholder, so no field shows a blank. Only two rows differ: the arrival row is
+ * hidden without an arrival time, and the team row is left alone without a team name.
  */
 package com.cyvevo.lawyer.fragment.anyuan
 
@@ -34,6 +35,15 @@
     companion object {
         var paramKey: String = "param_data"
 
+        /** Shown for an empty short value, such as a name, a category or a time. */
+        private const val PLACEHOLDER_DASH = "- -"
+
+        /** Shown for an empty free-text value that somebody still has to write. */
+        private const val PLACEHOLDER_NOT_FILLED = "暂未填写"
+
+        private const val PLACEHOLDER_NO_ADDRESS = "无"
+        private const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun newInstance(data: CustomerInvitationInfoBean): ArrivalBasicInfoFragment {
             val fragment = ArrivalBasicInfoFragment()
             val args = Bundle()
@@ -56,51 +66,85 @@
         bindClickListener()
 
         val info = mData
-        binding.textView3.text = info.customerName
-        binding.textView7.text = info.customerPhone
-        binding.textView15.text = DateUtils2.convertDateFormat(info.meetingTime,"yyyy-MM-dd HH:mm")
+        showInvitationInfo(info)
+        showVisitInfo(info)
+        showCustomerInfo(info)
+    }
+
+    /**
+     * Who is invited, when, and by which law firm and team.
+     */
+    private fun showInvitationInfo(info: CustomerInvitationInfoBean) {
+        binding.textView3.text = textOrPlaceholder(info.customerName)
+        binding.textView7.text = textOrPlaceholder(info.customerPhone)
+        binding.textView15.text = timeOrPlaceholder(info.meetingTime)
         // Without an actual arrival time, the whole arrival row is hidden rather than shown empty.
         if (TextHelper.isNotEmpty(info.actualArrivalTime)) {
-            binding.textView1.text = DateUtils2.convertDateFormat(info.actualArrivalTime,"yyyy-MM-dd HH:mm")
+            binding.textView1.text = timeOrPlaceholder(info.actualArrivalTime)
         } else {
             binding.firstRelativeLayout.visibility = View.GONE
         }
-        binding.textView5.text = info.category
+        binding.textView5.text = textOrPlaceholder(info.category)
         binding.textView6.text = info.customerNum.toString()
-        binding.textView12.text = info.lawFirmName
+        binding.textView12.text = textOrPlaceholder(info.lawFirmName)
         // The team row is only ever made visible here; with no team name it keeps whatever
         // visibility the layout gives it.
         if (TextHelper.isNotEmpty(info.teamName)) {
             binding.secondRelativeLayout.visibility = View.VISIBLE
             binding.textView22.text = info.teamName
         }
-        binding.textView11.text = if (TextHelper.isNotEmpty(info.invitationAddressName)) info.invitationAddressName else "无"
-        binding.textView14.text = info.matterValue
-        binding.textView23.text = info.visitCountName
-        // Only null falls back to the placeholder here; an empty string is shown as it is.
-        binding.textView18.text = info.onlineTypeName ?: "- -"
-        binding.textView8.text = if (TextHelper.isEmpty(info.customerSituationName)) "- -" else info.customerSituationName
-        binding.titleText.text = info.remarks
-        binding.textView16.text = if (TextHelper.isEmpty(info.notes)) "暂未填写" else info.notes
-        binding.textView10.text = if (TextHelper.isEmpty(info.followUpStatusName)) "- -" else info.followUpStatusName
+    }
 
+    /**
+     * Where and how the visit takes place, and what came out of it.
+     */
+    private fun showVisitInfo(info: CustomerInvitationInfoBean) {
+        binding.textView11.text = textOrPlaceholder(info.invitationAddressName, PLACEHOLDER_NO_ADDRESS)
+        binding.textView14.text = textOrPlaceholder(info.matterValue)
+        binding.textView23.text = textOrPlaceholder(info.visitCountName)
+        binding.textView18.text = textOrPlaceholder(info.onlineTypeName)
+        binding.textView8.text = textOrPlaceholder(info.customerSituationName)
+        binding.titleText.text = textOrPlaceholder(info.remarks, PLACEHOLDER_NOT_FILLED)
+        binding.textView16.text = textOrPlaceholder(info.notes, PLACEHOLDER_NOT_FILLED)
+        binding.textView10.text = textOrPlaceholder(info.followUpStatusName)
+    }
+
+    /**
+     * What is known about the customer and the dispute.
+     */
+    private fun showCustomerInfo(info: CustomerInvitationInfoBean) {
         // Sex code "0" shows 男 and "1" shows 女, any other non-empty value shows 未知, and an empty
         // value shows the dash placeholder.
         binding.textView21.text = when {
-            TextHelper.isEmpty(info.sex) -> "- -"
+            TextHelper.isEmpty(info.sex) -> PLACEHOLDER_DASH
             info.sex.equals("0") -> "男"
             info.sex.equals("1") -> "女"
             else -> "未知"
         }
         // Any non-empty lawsuit value other than "0" counts as yes, so "1" and "2" both show 是.
-        binding.textView13.text = if (TextHelper.isEmpty(info.lawsuit)) "- -" else {
+        binding.textView13.text = if (TextHelper.isEmpty(info.lawsuit)) PLACEHOLDER_DASH else {
             if (info.lawsuit.equals("0")) "否" else "是"
         }
-        binding.textView20.text = if (TextHelper.isEmpty(info.receiveTime)) "- -" else info.receiveTime
-        binding.textView17.text = if (!TextHelper.isEmpty(info.occurTime)) info.occurTime else "- -"
-        binding.textView2.text = if (TextHelper.isEmpty(info.appeal)) "暂未填写" else info.appeal
-        binding.textView4.text = if (TextHelper.isEmpty(info.controversy)) "暂未填写" else info.controversy
-        binding.textView19.text = if (!TextHelper.isEmpty(info.paymentAbility)) info.paymentAbility else "暂未填写"
+        binding.textView20.text = textOrPlaceholder(info.receiveTime)
+        binding.textView17.text = textOrPlaceholder(info.occurTime)
+        binding.textView2.text = textOrPlaceholder(info.appeal, PLACEHOLDER_NOT_FILLED)
+        binding.textView4.text = textOrPlaceholder(info.controversy, PLACEHOLDER_NOT_FILLED)
+        binding.textView19.text = textOrPlaceholder(info.paymentAbility, PLACEHOLDER_NOT_FILLED)
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String = PLACEHOLDER_DASH): String {
+        return if (value == null || TextHelper.isEmpty(value)) placeholder else value
+    }
+
+    /**
+     * Returns the time in the display format, or the dash placeholder when there is no time.
+     */
+    private fun timeOrPlaceholder(value: String?): String? {
+        if (value == null || TextHelper.isEmpty(value)) return PLACEHOLDER_DASH
+        return DateUtils2.convertDateFormat(value, DISPLAY_TIME_PATTERN)
     }
 
     private fun bindClickListener() {
